The booking screen always opens on the first tab, "预约成功". Other screens cannot send the user straight to a particular list, for example the paid bookings. After the activity is recreated, its own idea of the selected tab starts again at 0. Nothing colours the selected title when the screen opens, and the setup runs twice in onCreate. The screen should open on a tab chosen by the caller through an intent extra named EXTRA_TAB, holding an index from 0 to 4. An out-of-range value should fall back to the first tab. The selected tab should survive recreation. When the screen first appears, the underline and title colours should match the page that is showing. Callers that pass no extra should see exactly what they see today.

Today onCreate looks up the views and then calls initUnderLineView, intDate and initVPager in turn. intDate builds the titles array and calls initUnderLineView and initVPager again. So the underline is measured twice, and initVPager builds two lists of five MyOrderFragment instances and two adapters. The first set is thrown away as soon as the second adapter is installed. Nothing is gained by this, and the header comment and the code both describe the doubling as if it were the design.

initVPager always calls setCurrentItem(0). The activity never reads its intent, so the screen opens on the first page every time. The one caller I know of starts the activity with a bare intent from the user screen, and that has to keep working. A screen that has just confirmed a payment, though, would reasonably want to land on the "已支付" list, which is page 4. There is no way to ask for that.

The highlight and the underline are only ever changed inside translateLine, and translateLine only runs from onPageSelected. At startup no page selection is dispatched, because the listener is attached after setCurrentItem(0). So no code in the activity colours the first title red. The Matrix built in initUnderLineView is a local that is translated by offset and then dropped, so it has no effect on anything. It looks like the remains of a cursor-image pattern, where the matrix would have been applied to an image view. Here underline is a plain View and cannot take a matrix.

translateLine has a subtle ordering issue as well. It sets titles[position] red and then titles[current_index] black. If position ever equals current_index, the selected title ends up black. That could happen once the starting tab is no longer fixed at 0 and a selection for the same page arrives. A helper that paints every title black except the chosen one avoids this. It also gives the startup path and translateLine one shared way to colour the titles.

My plan has three parts. onCreate will call intView and then intDate once, passing the saved instance state. intDate will build titles, measure the underline and work out the starting tab. It will then set up the pager on that tab, colour the titles, and put the underline under that tab without animating. The starting tab comes from a small private method. If there is saved state, it reads the tab stored under a private key. Otherwise it reads getIntent().getIntExtra(EXTRA_TAB, TAB_0). Any value below TAB_0 or at or above TAB_COUNT falls back to TAB_0. Both constants already exist and were unused until now, and they express the bounds better than a literal 5.

EXTRA_TAB has to be public, because other activities will put it on their intents. Its value is the string "tab". The saved-state key stays private, since nothing outside the activity needs it. onSaveInstanceState stores current_index after calling super. The fragment activity's own state saving is therefore untouched.

I also considered keeping the doubled calls and only adding a setCurrentItem at the end of onCreate. That would leave the wasted adapter and the two passes through initUnderLineView. It would also mean setCurrentItem runs after the page listener is attached, so translateLine would animate the underline from 0 across the screen on every launch with a non-zero tab. Instead, current_index is set before initVPager runs, and initVPager calls setCurrentItem(current_index) before it attaches the listener. The start page is selected silently, and intDate then colours the titles and places the line itself.

For placing the line I use a TranslateAnimation with equal from and to values, zero duration and setFillAfter(true). translateLine starts its animations from current_index * one, measured from the view's laid-out position. If I moved the line in any other coordinate system, such as margins or setTranslationX, the next tap would start from the wrong place or be added on top. A zero-length animation shares translateLine's frame exactly, so the next real move starts where the placement left the line.

I also checked the measurement itself. In onCreate the underline has not been laid out, so getWidth reports 0. On a 1080 px screen offset becomes (216 - 0) / 2 = 108, and the step one = 2 * 108 + 0 = 216, which is one tab width. With a measured 100 px line, the step would be 2 * 58 + 100 = 216 as well. The spacing comes out at a fifth of the screen either way. I therefore leave the measurement alone and only drop the dead matrix lines and the repeated call. Waiting for a layout pass would add machinery without changing where the line goes.

Take an intent with EXTRA_TAB set to 4 as an example. Today the screen opens on page 0 and the extra is ignored. If the user then taps the last title, translateLine animates from 0 to 864. With the new code on the same 1080 px screen, current_index is 4 and the pager opens on page 4. tv_fiveth is red and the other four titles are black. The line sits at 864 straight away. Tapping the second title then moves it from 864 to 216, because translateLine still reads current_index before overwriting it.

Now take the bare intent that the user screen sends. getIntExtra returns TAB_0, so the pager opens on page 0, as before. The only visible difference is that tv_first is now red from the start, and the underline gets a zero translation. An extra of 7 or -1 is rejected by the bounds check and opens page 0 too, instead of reaching titles[7] later and throwing. A rotation while page 3 is showing saves 3. On recreation current_index, the pager and the colours all start at 3. The pager's own restored position probably agrees with that, since both values are saved at the same moment.

The header comment describes onCreate calling both methods twice, so it has to be rewritten to describe the single pass and the starting-tab choice. The Matrix import goes with its only use. The comment in initVPager that explains why titles is assigned there stays true, and the array built there holds the same five views. The unused fields near the top stay as they are, because this work is about tab selection and not about tidying declarations.

A test should start the activity with no extra and check that the current pager item is 0 and that tv_first is red. It should then start it with EXTRA_TAB set to 2 and expect item 2 and a red tv_third. With 9 it should expect item 0. It should recreate the activity while page 3 is selected and check that page 3 and its red title come back. It should also check that tapping a title after a non-zero start ends with exactly one red title.

@@ -2,13 +2,14 @@
  * Lists the user's bookings in five tabs in a ViewPager, one MyOrderFragment per tab. Each
  * fragment is given a state code and a state name matched to its page index. Tapping a tab title
  * moves the pager, and each page selection animates a shared underline and recolours the titles.
- * onCreate looks up the views first. It then calls intDate, which builds the titles array and
- * itself calls initUnderLineView and initVPager. After that, onCreate calls both methods again.
+ * onCreate looks up the views first and then calls intDate once. intDate builds the titles array,
+ * measures the underline, picks the starting tab from the saved state or the EXTRA_TAB intent
+ * extra, opens the pager on that tab and puts the title colours and the underline there without
+ * animating.
  */
 package com.brasadex.activity.order;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +57,11 @@
 	private static final int TAB_0 = 0, TAB_1 = 1, TAB_2 = 2, TAB_3 = 3,
 			TAB_4 = 4;
 	private static final int TAB_COUNT = 5;
+	/**
+	 * Intent extra holding the index (0 to 4) of the tab to open first; any other value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,7 @@
 		setContentView(R.layout.activity_myorder);
 		// The views found here are used by every later step, so this call has to come first.
 		intView();
-		initUnderLineView();
-		intDate();
-		initVPager();
+		intDate(savedInstanceState);
 	}
 
 	private void intView() {
@@ -84,11 +88,32 @@
 		tv_fiveth.setOnClickListener(this);
 	}
 
-	private void intDate() {
+	private void intDate(Bundle savedInstanceState) {
 		titles = new TextView[] { tv_first, tv_second, tv_third, tv_fourth,
 				tv_fiveth }; // 加载各个TextView
 		initUnderLineView();
+		// current_index has to be known before initVPager so the pager opens on it.
+		current_index = getStartTab(savedInstanceState);
 		initVPager();
+		// The start page is selected before the page listener exists, so it is shown here.
+		highlightTitle(current_index);
+		placeUnderLine(current_index);
+	}
+
+	/*
+	 * 读取初始页卡: 优先恢复保存的页卡, 其次读取 EXTRA_TAB
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_0);
+		}
+		if (tab < TAB_0 || tab >= TAB_COUNT) {
+			return TAB_0;
+		}
+		return tab;
 	}
 
 	/*
@@ -101,9 +126,7 @@
 		int screenW = dm.widthPixels;
 		// For a 1080 px screen and a 100 px line, the tab width is 216 and the offset is (216 -
 		// 100) / 2 = 58; integer division drops any remainder.
-		offset = (screenW / 5 - lineWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		offset = (screenW / TAB_COUNT - lineWidth) / 2;
 	}
 
 	private void initVPager() {
@@ -126,7 +149,9 @@
 		}
 		vPager.setAdapter(new MyOrderPageAdapter(getSupportFragmentManager(),
 				listViews));
-		vPager.setCurrentItem(0);
+		// Open on the tab chosen by getStartTab; the listener below is attached afterwards, so
+		// this selection does not animate the underline.
+		vPager.setCurrentItem(current_index);
 		// Setting the limit to the tab count keeps all five booking pages in memory.
 		vPager.setOffscreenPageLimit(titles.length);
 		// 页卡切换监听
@@ -165,11 +190,37 @@
 		animation.setFillAfter(true);
 		animation.setDuration(500);
 		underline.startAnimation(animation);
-		// The new title turns red before the previous one turns black, and both steps read
-		// current_index before it is updated below.
-		titles[position].setTextColor(Color.RED);
-		titles[current_index].setTextColor(Color.BLACK);
+		highlightTitle(position);
 		current_index = position;
+	}
+
+	/*
+	 * 无动画地把下划线放到指定页卡下
+	 */
+	private void placeUnderLine(int position) {
+		int one = offset * 2 + lineWidth; // 两个相邻页面的偏移量
+		float toX = one * position;
+		// A zero-length animation uses the same coordinates as translateLine, so the next move
+		// starts from where this one leaves the line.
+		Animation animation = new TranslateAnimation(toX, toX, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		underline.startAnimation(animation);
+	}
+
+	/*
+	 * 选中页卡标题变红, 其余变黑
+	 */
+	private void highlightTitle(int position) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == position ? Color.RED : Color.BLACK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current_index);
 	}
 
 	@Override
